When sign-in does not work out, the splash screen becomes a dead end. A cancelled account picker, a result without an account name, a device that cannot show the picker, a failed sign-in or one that returns no session all leave the user there, with no way to try again short of reopening the app.

Once an attempt has ended in any of these ways, a tap on the splash should start the sign-in again, as often as needed. Taps should not open another picker while an attempt is still running. Existing messages and the successful path stay unchanged.

The splash asks for a Google account once, and everything after that depends on a good answer. In `onActivityResult`, `presenter.signIn(email)` runs only when the result is `RESULT_OK`, the request code is `RESULT_ACCOUNT_CODE` and the intent carries an account name. Any other outcome falls through silently, and the comment there says so: the user is left on the splash. Nothing in that method gives the user a second chance.

The other endings have the same gap. When no activity can show the picker, the `ActivityNotFoundException` handler shows a snackbar and stops. `signInFail` also shows a snackbar and stops. `signInSuccess` with a null session does not even show a message. These are five ways for an attempt to end without a session, and cancelling the picker is the easiest one to hit by accident.

I want one retry action that all five endings share. `loadSessionLogin` already begins by checking whether `MyApplication` holds a session, and it goes to the picker when there is none. Calling it again is therefore enough to restart the flow, and a separate method that only opens the picker would duplicate that decision. If a session has somehow appeared by the time of the tap, the same call takes the session path, which is also right.

For the trigger I use a click listener on `mBinding.root`, so the feature needs no new view and no new string resource. Reopening the picker automatically after a cancel would be shorter, but it would trap a user who dismissed it on purpose. The cost of a plain tap is that nothing on screen announces it, and a hint in the layout could follow later. If the layout contains clickable children, they will consume their own taps, so that still has to be checked.

The listener must not be active all the time, because a tap during a running sign-in would then open a second picker. I set it only where an attempt has ended, and its first step is to remove itself and make the root non-clickable again. Resetting `isClickable` matters because `setOnClickListener(null)` alone leaves the view marked as clickable, which accessibility services would still report. If the retry ends badly too, that ending sets the listener again, so the number of retries is not limited.

Take a result with `RESULT_ACCOUNT_CODE`, `RESULT_CANCELED` and null data. Today the outer condition is false, nothing happens, and later taps do nothing either. With the new condition, the request code matches, `email` is null, and the retry is enabled, so the next tap calls `loadSessionLogin`. A `RESULT_OK` result whose intent lacks `KEY_ACCOUNT_NAME` passes the outer check today but stops at the inner one; it will now enable the retry as well. A `RESULT_OK` result with an account name still goes straight to `presenter.signIn`.

To get there, I split the combined condition. The request code becomes the outer check, so results for other requests are still ignored and do not make the splash tappable. The result code and the account name are then tested together, which gives every unusable picker answer a single `else` branch. In `signInSuccess`, the null case gets its own `else`, while the branch that stores the session and opens `MainActivity` keeps its order. `signInFail` already touches the UI by showing a snackbar, so the presenter probably answers on the main thread, and setting a listener from these callbacks should be safe.

A test should deliver a cancelled result, click the root, and expect a second account picker request. A second click right after the first should request nothing more until another result arrives. The same check belongs to `signInFail()`, `signInSuccess(null)` and the missing picker, where the existing snackbar must also appear again on each failed retry. One more case should confirm that an unrelated request code leaves the root without a click listener.

@@ -3,7 +3,8 @@
  * MainActivity as the root after a fixed delay. Otherwise it asks the user to pick a Google
  * account and passes the account name to SplashActivityPresenter, which answers through
  * SplashActivityListener. A success stores the session and opens MainActivity, and a failure shows
- * a snackbar.
+ * a snackbar. Whenever an attempt ends without a session, a tap on the splash starts the sign-in
+ * again.
  */
 package com.bratetec.meditation.ui.activity.splash
 
@@ -69,6 +70,20 @@
 
     override fun initListener() {}
 
+    /**
+     * Lets the next tap on the splash start the sign-in again. Call it only where an attempt has
+     * ended without a session. The listener removes itself on the first tap, so that further taps
+     * do not open a second picker while the new attempt is running.
+     */
+    private fun enableSignInRetry() {
+        mBinding.root.setOnClickListener { root ->
+            root.setOnClickListener(null)
+            // Removing the listener alone would leave the view marked as clickable.
+            root.isClickable = false
+            loadSessionLogin()
+        }
+    }
+
     private fun loadSessionLogin() {
         if (MyApplication.instance().session != null) {
             handler = Handler()
@@ -92,6 +107,7 @@
                 startActivityForResult(intent, RESULT_ACCOUNT_CODE)
             } catch (anf: ActivityNotFoundException) {
                 SnackBarUtils.showGeneralNotify(this, R.string.splash_screen_google_account_not_found)
+                enableSignInRetry()
             }
 
         }
@@ -106,29 +122,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled picker, another request code or a result without an account name falls
-        // through silently, leaving the user on the splash.
-        if (Activity.RESULT_OK == resultCode && requestCode == RESULT_ACCOUNT_CODE) {
+        // Another request code is ignored. A cancelled picker or a result without an account name
+        // shows no message and leaves the user on the splash, where a tap opens the picker again.
+        if (requestCode == RESULT_ACCOUNT_CODE) {
             val email = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-            if (email != null) {
+            if (Activity.RESULT_OK == resultCode && email != null) {
                 presenter.signIn(email)
+            } else {
+                enableSignInRetry()
             }
         }
     }
 
     override fun signInSuccess(session: Session?) {
-        // A null session produces no message and no navigation.
+        // A null session produces no message and no navigation; the user can only tap to try
+        // again.
         if (session != null) {
             MyApplication.instance().session = session
             // The session is kept in Hawk as well as in memory; loadSessionLogin checks only the
             // in-memory copy.
             Hawk.put(SharePrefs.SESSION_LOGIN.value, session)
             startActivityAsRoot(MainActivity::class.java.name, null)
+        } else {
+            enableSignInRetry()
         }
     }
 
     override fun signInFail() {
         SnackBarUtils.showGeneralNotify(this, R.string.splash_screen_login_fail)
+        enableSignInRetry()
     }
 
 
